An element that is not selected draws no handles, yet a touch near its right or bottom edge still counts as grabbing a resize handle, so a plain tap or drag can resize it unexpectedly. Handles should only be hit while they are shown.

drawSelect returns at once when select is false, so an unselected element shows neither the dashed box nor the two handles. judgeOnClickType only checks hasChangWHPermissions before testing rightRect and bottomRect, each widened by half a handle. Its own comment claims this matches drawSelect, but that is only true for the permission half of the condition. When LabelView hit-tests an unselected element, a touch in that invisible grab area sets clickSmallLabelType. The next drag then goes through handleSmallLabel into notifySelectChange and resizes an element the user never selected.

Say SMALL_LABEL_SIZE is 48, the right edge of selectRect is 200 and its centreY is 100. Then rightRect is (176, 76, 224, 124), and with a tolerance of 24 any touch with x from 152 to 248 and y from 52 to 148 grabs the right handle. A touch at x 230, y 100 lies outside selectRect, whose right is 200, so judgeOnClickCurrentControl would miss. Today judgeOnClickType still returns true and sets ONCLICK_RIGHT_SMALL_LABEL. With the change it returns false for an unselected element and leaves the click type alone. For a selected, resizable element the result is unchanged.

I put the check in judgeOnClickType rather than in handleSmallLabel. LabelView uses the true/false answer of judgeOnClickType to decide how to route the touch, so refusing only at drag time would still steal the touch from moving or selecting. There is a second way to end up with a grabbed handle on an invisible element: the element gets deselected, for example by printf, while clickSmallLabelType is still set. So setSelect(false) also resets the click type to NO_ONCLICK. setSelect(true), which judgeOnClickCurrentControl calls, leaves it untouched, so selecting an element during a touch does not disturb anything.

A test should pin down several cases. An unselected element returns false from judgeOnClickType inside the handle area, and its click type stays NO_ONCLICK. A selected element with resize permission still reports ONCLICK_RIGHT_SMALL_LABEL there. Calling setSelect(false) after a handle hit makes getClickSmallLabelType return NO_ONCLICK. The outdated comment in judgeOnClickType is corrected to name both conditions.

@@ -403,6 +403,11 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+        // A deselected element shows no handles, so a handle grabbed while it was selected is let
+        // go as well.
+        if (!select) {
+            clickSmallLabelType = NO_ONCLICK;
+        }
     }
 
     public int getClickSmallLabelType() {
@@ -417,9 +422,9 @@
      * 判断是否点击了小块（y 在前）。Sets the click type when a handle is hit.
      */
     public boolean judgeOnClickType(float y, float x) {
-        // A size-locked element never reports a handle hit, which matches drawSelect hiding the
-        // handles.
-        if (!hasChangWHPermissions) {
+        // Handles can only be hit while drawSelect shows them: the element must be selected and
+        // allowed to change its size. An unselected or size-locked element never reports a hit.
+        if (!select || !hasChangWHPermissions) {
             return false;
         }
         // The grab area reaches half a handle beyond each side, so a 48 px handle is hit anywhere
